The date-selection header can only show the texts it was built with. Its left, center and right titles are fixed in the constructor and there is no way to change them afterwards. A screen that lets the user pick a different date range has to build and swap in a whole new adapter just to change a label. The header should accept new texts at any time, either one slot or all three together, and show them on screen. Setting texts that match what is already shown should not redraw anything.

Today the adapter holds three private strings, leftTitle, rightTitle and centerTitle. The constructor assigns them once, and onBindViewHolder copies them into the three TextViews each time the single row binds. The class comment says so directly: the texts are set once, no setter exists, and changing them needs a new adapter. For a header whose job is to show the currently selected dates, that is the real gap. The selection changes while the screen is open, but the header cannot follow it.

The cause is plain. Nothing outside the constructor writes the fields, and nothing tells RecyclerView that the row's content is out of date. Even if a caller could reach the fields, the row on screen would keep its old texts until something else rebinds it. So the feature needs two things. The first is a public way to write the texts. The second is a change notification for the one row the adapter owns, which always sits at position 0 because getItemCount returns 1.

I want both per-slot updates and an all-at-once update. A date-range header often changes only one end, for example just the right-hand date. Changing the whole range at once should still cost one refresh, not three. So I am adding setLeftTitle, setCenterTitle and setRightTitle, plus setTitles. I keep setTitles in the same left, center, right argument order as the constructor. The constructor's javadoc already warns that the center text comes second, so using the same order everywhere avoids a second, different convention. I am extending that javadoc to say so.

All four public setters funnel into one private helper, updateTitles. It compares each new text with the stored one, stores all three, and calls notifyItemChanged(0) only if at least one differs. Routing everything through one place keeps the comparison and the notification in a single spot. The per-slot setters just pass the two untouched fields back in. I use TextUtils.equals for the comparison because it treats two nulls as equal and a null against a non-null as different, without any null checks of my own. Nulls matter here because the bind comment already accepts a null title as a blank slot, and I do not want to change that. TextUtils is platform API, so it needs only a new import of android.text.TextUtils.

I considered simpler options. Making the fields package-visible and leaving refresh to the caller is too fragile; callers would forget the notification. Calling notifyDataSetChanged on every set is heavier than needed and makes the whole DelegateAdapter work harder for a one-row change. Since the row position is fixed at 0, notifyItemChanged(0) is exact. The vlayout DelegateAdapter probably maps a sub-adapter's local position to its global one through the observer it registers. That mapping is how sub-adapters are meant to report changes, but it is worth a quick check on a real screen. A payload-based partial bind is also possible, but rebinding three TextViews is trivial, so it adds nothing.

Edge cases. Calling a setter before the adapter is attached to a RecyclerView is harmless: notifyItemChanged with no observers does nothing, and the first real bind reads the updated fields. Calling setTitles with the values already stored triggers no refresh, which prevents flicker when a screen pushes the same range repeatedly. Setting a slot to null is a real change if it previously held text, so the row rebinds and the slot goes blank. That matches the existing behaviour for a null passed to the constructor. The fields stay non-final and keep their names, and the constructor signature is unchanged, so existing construction code compiles and behaves the same.

Take a concrete example. Construct with "2023-01-01", "至", "2023-01-31". Today the row shows those three texts for the adapter's whole life, and the only way to show "2023-02-28" on the right is a new adapter. With the new code, setRightTitle("2023-02-28") passes "2023-01-01", "至" and "2023-02-28" into updateTitles. The right comparison fails, so changed is true, rightTitle is stored, and notifyItemChanged(0) rebinds the row. The left and center slots show what they did before, and the right slot shows the new date. Calling setTitles("2023-01-01", "至", "2023-02-28") right afterwards finds all three equal, stores the same values, and issues no notification.

Other comments need updating to stay true. The class header comment must no longer claim there is no setter. I am rewriting its last two lines to say the texts start from the constructor and can be replaced through the setters, which refresh only on a real difference. The comment inside onBindViewHolder should note that it binds the current field values, so later updates appear. Its remark about null titles showing blank still holds. I am also adding getters for the three texts after getItemCount. A screen that updates one slot often needs to read the others, for example to check a range. Without getters it would have to keep a second copy of state the adapter already holds.

A test should pin down a few things. The three getters should return the constructor arguments in their proper slots, with the center one taken from the second argument. Each per-slot setter should change only its own slot. A change should produce exactly one item-changed notification at position 0, observable with a registered AdapterDataObserver. Setting identical values, including null over null, should produce none.

@@ -1,11 +1,12 @@
 /*
  * Supplies a one-row vlayout header built from header_complex with left, center and right texts.
- * All three texts are set once in the constructor and rebound as they are each time the row binds.
- * No setter exists, so changing them requires a new adapter.
+ * The texts start from the constructor arguments and can be replaced later through the title setters,
+ * which refresh the row only when a text actually differs from what it currently holds.
  */
 package com.pelvano.wangpay.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
 
     /**
      * The arguments come in left, center, right order, while the fields are assigned left, right,
-     * center; callers must pass the center text second.
+     * center; callers must pass the center text second. setTitles follows the same order.
      */
     public SelectionDateAdapter(Context context, String leftTitle, String centerTitle, String rightTitle, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -47,6 +48,42 @@
         this.rightTitle =rightTitle;
         this.centerTitle=centerTitle;
         this.mLayoutHelper = layoutHelper;
+    }
+
+    /**
+     * Replaces all three texts at once, in the same left, center, right order as the constructor,
+     * and refreshes the header row if any of them changed.
+     */
+    public void setTitles(String leftTitle, String centerTitle, String rightTitle) {
+        updateTitles(leftTitle, centerTitle, rightTitle);
+    }
+
+    public void setLeftTitle(String leftTitle) {
+        updateTitles(leftTitle, this.centerTitle, this.rightTitle);
+    }
+
+    public void setCenterTitle(String centerTitle) {
+        updateTitles(this.leftTitle, centerTitle, this.rightTitle);
+    }
+
+    public void setRightTitle(String rightTitle) {
+        updateTitles(this.leftTitle, this.centerTitle, rightTitle);
+    }
+
+    /**
+     * Stores the new texts and rebinds the single row only when at least one differs,
+     * so repeated calls with the same values cause no redraw.
+     */
+    private void updateTitles(String leftTitle, String centerTitle, String rightTitle) {
+        boolean changed = !TextUtils.equals(this.leftTitle, leftTitle)
+                || !TextUtils.equals(this.centerTitle, centerTitle)
+                || !TextUtils.equals(this.rightTitle, rightTitle);
+        this.leftTitle = leftTitle;
+        this.rightTitle = rightTitle;
+        this.centerTitle = centerTitle;
+        if (changed) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -62,6 +99,7 @@
 
     @Override
     public void onBindViewHolder(SelectionViewHolder holder, int position) {
+        // Binds the current field values, so texts set after construction appear here.
         // TextView shows a null title as empty text, so a missing title leaves its slot blank
         // rather than failing.
         holder.leftText.setText(leftTitle);
@@ -73,6 +111,18 @@
     public int getItemCount() {
         // The header is always exactly one row.
         return 1;
+    }
+
+    public String getLeftTitle() {
+        return leftTitle;
+    }
+
+    public String getCenterTitle() {
+        return centerTitle;
+    }
+
+    public String getRightTitle() {
+        return rightTitle;
     }
 
     /**
